The end-to-end reader test wastes most of its wall time asleep. After each failed request in the down helper it sleeps a fixed 200 ms. At the end it sleeps a flat 1.5 s after pulling and tapping "more" on the reader opened without a token. These pauses run whether or not anything is pending. That final step also checks nothing, although its comment says the list stays empty.

The waits should end as soon as the reader's status lines have settled, and still fail clearly if they never do. The tokenless reader's list should be checked to keep its rows.

The expensive part of this test is not the reader's work but the time the test spends waiting blind. There are two fixed sleeps. In `down`, once `WeiboHost.until` sees the status line read `done` again, the helper calls `Thread.sleep(200)` and then `HostFix.idle(0)`. The comment explains why: this runs any message the failed request posted to the main looper before the API address is restored. The second sleep is at the very end of `signInThenReadPullMoreAndOpenAPost`. There the reader opened without a token is dragged and its footer clicked, then the test sleeps `Thread.sleep(1500)` and idles once.

`down` runs twice per pass of the test, so the fixed cost is 200 + 200 + 1500 = 1900 ms of pure sleeping. That holds even when the looper has nothing left to run. These waits sit in the loop a developer repeats most while working on the reader, so they are the hot path of this suite.

The fixed sleeps have a second weakness: they are only a guess. A sleep of 200 ms does not prove the looper is quiet. It only assumes that any late message arrives within that time and that the single `idle` afterwards catches it. The 1.5 s sleep is worse in one way. Nothing after it checks anything, so the comment's claim that pulling or tapping "more" leaves the list empty is never tested. A reply that did fill the list would pass unnoticed.

My fix is a polling helper, `settle(Activity, int, String)`. It works in short rounds. Each round it calls `HostFix.idle(0)` to run whatever is queued on the main looper, then reads the given line. It counts how many rounds in a row the line has shown the expected text, and returns once that count reaches `QUIET`. It sleeps `ROUND` milliseconds between rounds. If the text has not held by `SETTLE_LIMIT` milliseconds, it throws an `AssertionError` naming what the line reads instead. A stuck reader then fails with a readable message rather than hanging or passing silently.

With `ROUND` at 25 and `QUIET` at 4, a quiet looper costs four idles and three sleeps, about 75 ms. The trace goes like this: the first round counts one and sleeps, the second counts two and sleeps, the third counts three and sleeps, and the fourth reaches four and returns without a further sleep.

Requiring several quiet rounds, rather than returning on the first match, matters. The line usually reads its idle text before a request starts as well as after it ends. A single match could come from the state before the work. A run of matches, with the looper drained in each round, is a stronger sign that nothing is still arriving. If a late message does change the line, the count resets to zero and the wait continues. That is more than the old sleep could notice.

I considered two other designs and rejected both. The first was to shorten the sleeps to some smaller constant. That keeps the guess and only makes it riskier. The second was to rely on `WeiboHost.until` alone. That waits for a condition to become true once, but not to stay true while the looper is drained. `until` is still the right first step inside `down`: it already waits for the line to return to `done` and reports its own failure. So `down` keeps that call and replaces only the sleep-and-idle pair with `settle(a, line, done)`. The comment above it is rewritten, since it describes a sleep that no longer exists.

In `down`, the `finally` block still restores `tencent.weibo.api` whatever happens. If `settle` throws its `AssertionError`, the address is restored before the error propagates. That matches how the old `until` failure was already handled.

For the tokenless reader at the end, I wait on both status lines the test already knows: `R.id.head_tipsTextView` reading "下拉刷新" and `R.id.pulldown_footer_text` reading "更多". These are the same texts the `down` calls use on the signed-in reader, and the tokenless reader probably inflates the same layout. Settling on the head line and then on the footer line costs about 150 ms against the old 1500 ms. Together with the two `down` calls, the fixed waiting drops from 1900 ms to roughly 300 ms when everything is quiet.

Because this block now waits on something real, it can also assert something real. Before the drag I record `getAdapter().getCount()` of the tokenless list. After both lines settle I assert the count is unchanged. I compare against a captured count instead of a literal. The test only states the row layout for the signed-in list (ten posts, the head and the "more" row, 12 in all). The rows of an empty list are probably the head and the "more" row, but a captured value avoids depending on that.

This assumes the tokenless list has an adapter set in `onCreate`, as the signed-in one does. That is probably so, since the footer row the test clicks is one of the list's own rows, but the first run will confirm it.

One edge case needs care. The tokenless reader might briefly show a loading text after the drag. If a background attempt posts a failure later, the head line leaves "下拉刷新" and the quiet count resets. `settle` keeps idling until the text comes back and holds, up to the 5 s limit. The old code would just have slept through it.

If the reader never restores its idle text, the test now fails with a message naming the stuck text. The old version passed regardless. That is sharper, not looser, which is what the test's own comment promises.

Nothing about the reader's behaviour or the existing assertions changes. The same gestures run in the same order, the same counts (12, then 14, then 16) are asserted, and the same rows are checked. The class comment gains one sentence saying that waits poll the screen in short rounds instead of sleeping a fixed time. That keeps the file's overview true.

The constants are package-private `static final` fields next to the helpers, in the file's style. No new imports are needed: `AssertionError`, `System.currentTimeMillis` and `Thread.sleep` are all in `java.lang`. `settle` declares `InterruptedException` like `loaded` and `down` already do, so the test methods' `throws Exception` covers it.

@@ -4,8 +4,9 @@
  * a time. The reader also loads more at the list's end, refreshes on pull-down and opens a post in
  * its own screen. Posts are created through QQWeiboProxy so the reader has known content to fetch.
  * The down helper points the API at a closed port for one step, so each error path is seen before
- * the same gesture is repeated with the server reachable. A last test calls getList directly on
- * raw JSON.
+ * the same gesture is repeated with the server reachable. Waits poll the screen in short rounds
+ * rather than sleeping a fixed time, so the run is spent on the reader and not idle. A last test
+ * calls getList directly on raw JSON.
  */
 package com.dorrelix.wbshow;
 
@@ -63,6 +64,37 @@
 		});
 	}
 
+	/** Length of one round of settle, in milliseconds. */
+	static final int ROUND = 25;
+
+	/** Rounds in a row a line must show its idle text before settle returns. */
+	static final int QUIET = 4;
+
+	/** Longest time settle waits before failing, in milliseconds. */
+	static final long SETTLE_LIMIT = 5000;
+
+	/**
+	 * Runs the main looper in short rounds until the line has shown done for QUIET rounds in a
+	 * row. A message posted late that changes the line starts the count again. A quiet looper
+	 * returns after three rounds of sleep instead of a fixed pause.
+	 */
+	static void settle(Activity a, int line, String done) throws InterruptedException {
+		TextView text = a.findViewById(line);
+		long limit = System.currentTimeMillis() + SETTLE_LIMIT;
+		int quiet = 0;
+		while (true) {
+			HostFix.idle(0);
+			quiet = done.equals(text.getText().toString()) ? quiet + 1 : 0;
+			if (quiet >= QUIET) {
+				return;
+			}
+			if (System.currentTimeMillis() > limit) {
+				throw new AssertionError("line still reads \"" + text.getText() + "\", not \"" + done + "\"");
+			}
+			Thread.sleep(ROUND);
+		}
+	}
+
 
 	/** Does the step with Tencent Weibo out of reach until the line shows done again, then handles the reply sent next. */
 	static void down(Runnable step, Activity a, int line, String done) throws InterruptedException {
@@ -73,12 +105,11 @@
 		System.setProperty("tencent.weibo.api", "http://127.0.0.1:1/api/");
 		try {
 			step.run();
-			// The status text returning to done shows the failed request was handled. The sleep
-			// and idle then run any message it posted to the main looper before the address is
-			// restored.
+			// The status text returning to done shows the failed request was handled. Settling
+			// then runs any message it posted to the main looper before the address is restored,
+			// and returns as soon as the line has stayed done for a few quiet rounds.
 			WeiboHost.until(() -> done.equals(((TextView) a.findViewById(line)).getText().toString()));
-			Thread.sleep(200);
-			HostFix.idle(0);
+			settle(a, line, done);
 		} finally {
 			System.setProperty("tencent.weibo.api", api);
 		}
@@ -185,10 +216,15 @@
 		loaded(screen, R.id.https_heads, 40);
 
 		// the reader opened without a token has no list: pulling it down or tapping more leaves it empty
-		HostFix.drag(((PullDownView) none.findViewById(R.id.tencentList)).getListView(), 100, 600);
+		ListView empty = ((PullDownView) none.findViewById(R.id.tencentList)).getListView();
+		int rows = empty.getAdapter().getCount();
+		HostFix.drag(empty, 100, 600);
 		((View) none.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
-		Thread.sleep(1500);
-		HostFix.idle(0);
+		// Both status lines back at their idle texts, and staying there, show the attempts are
+		// over; the list then still holds only the rows it had before.
+		settle(none, R.id.head_tipsTextView, "下拉刷新");
+		settle(none, R.id.pulldown_footer_text, "更多");
+		assertEquals(rows, empty.getAdapter().getCount());
 	}
 
 	/** getList keeps the posts parsed before a faulty one, a post without a picture has none; no data gives an empty list. */
